The settings screen hides several failures from anyone reading logcat. A push setting response without data is dropped silently, and so is the case where no request can be made at all. A failed request goes to the user without its flags or stack trace being recorded. A failed chat logout disappears completely. When the APK install step returns, nothing says whether a path was stored or whether the file exists.

Please make these outcomes diagnosable from logcat, with enough detail to tell them apart. What the user sees and what gets saved must stay as they are.

Three operations here can go wrong without leaving a trace: saving the push flags, logging out of the chat service, and installing the stored APK. In each one the code already reaches the point where the outcome is known, and then does nothing with it. So the need is not new error handling but a record at the places where information is thrown away.

The push setting has two silent outcomes. The call goes through `SettingRepository.getDefault()?.updatePushSetting(request)?.subscribe`, so a null at either safe call means that no request goes out and nothing notices. When a response does arrive, the flags are stored only under `t != null && t.data != null`, and there is no else branch. In both cases the switch the user has just moved disagrees with the stored flag. The third outcome, an error, calls `showAPIError(t!!)`, which probably tells the user something, but this code does not log the throwable or the flags that were sent.

Take a user who leaves all notifications on and turns news off, so `allNotify` is true and `infoNotify` is false, and suppose the response has null data. Today the condition is false and `accept` returns without a sign. With the new else branch, logcat gets the warning "push setting not saved, response has no data: allNotify=true, infoNotify=false". The setters are still not called, so the stored flags are treated exactly as before.

For the missing request I split the chain: the result of `updatePushSetting(request)` goes into a local, a null there is logged and returns early, and otherwise `subscribe` runs on it. An elvis operator hung on the end of the subscribe call would be shorter, but it would sit after two anonymous consumers, far from the null it reports. The early return puts the message beside its cause. Behaviour does not change, because a null already meant that nothing was subscribed.

In the error consumer I log before calling `showAPIError`. The `t!!` there can throw if the argument is null, and `showAPIError` itself could fail, so logging first means the record survives either case. `Log.e` accepts a null throwable, so the new call adds no risk of its own. I word the message as an update failure rather than a network failure, because RxJava also routes an exception thrown by the first consumer to this one. The stack trace then shows which of the two happened.

The chat logout has three empty callbacks, and the comment above them says that the result is ignored. I fill in `onSuccess` at debug level and `onError` at warning level, and correct the comment to say that the result is only logged. If `onError` is called with code 300 and a null message, nothing happens today; afterwards logcat shows "chat logout failed: code=300, message=null". I leave `onProgress` empty, since progress says nothing about the final outcome. These callbacks may arrive on a background thread, which is fine for `Log` and is one more reason not to touch any views there.

On the install side, request code 10000 reads a stored path, and a blank path skips the install silently. A path whose file no longer exists is passed straight to `AppUtils.installApk`. Suppose the stored value is "/sdcard/app.apk", the file has been deleted and `resultCode` is 0. Today `installApk` is called and this method leaves no record. The new code calls it with the same path, but first warns "apk file does not exist: path=/sdcard/app.apk, resultCode=0". When the file does exist, an info line gives its size as well, which helps to spot a truncated download.

It is tempting to skip the install when the file is missing or when `resultCode` is not OK. I deliberately do neither. The present code attempts the install whatever the result code is, and how `installApk` treats a missing file still has to be checked before anyone relies on it or bypasses it. Logging should show which of these cases really occur, and a change of behaviour can then be decided separately.

I use the platform's `android.util.Log` with one private tag in a companion object, because it needs no setup and no new dependency. The name `LOG_TAG` avoids a clash with a `TAG` that the base activity might define. `UserCenterFragment` starts this screen by its class, and a private constant does not affect that. All messages about the push setting print both flags in the same form, so they can be searched together.

A test can use Robolectric, which the project already uses to build this activity. The most useful cases call `onActivityResult` with request code 10000, once with no stored path and once with a path to a missing file, and check for the two different warnings. The second case should also pin down that the install is still attempted. For the push setting, a response with null data should produce the warning and leave the flags in `AccountManager` untouched.

@@ -9,6 +9,7 @@
 package com.selvivex.shigongbao.module.setting
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -42,6 +43,11 @@
 import org.simple.eventbus.EventBus
 
 class SettingActivity : BaseDefaultActivity() {
+    companion object {
+        // Logcat tag for the outcomes of push setting, chat logout and APK install.
+        private const val LOG_TAG = "SettingActivity"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_setting
     }
@@ -97,7 +103,15 @@
         val request = PushSetRequest()
         request.allNotify = allNotify
         request.infoNotify = infoNotify
-        SettingRepository.getDefault()?.updatePushSetting(request)?.subscribe(object :
+        val update = SettingRepository.getDefault()?.updatePushSetting(request)
+        if (update == null) {
+            Log.w(
+                LOG_TAG,
+                "push setting request not sent: allNotify=$allNotify, infoNotify=$infoNotify"
+            )
+            return
+        }
+        update.subscribe(object :
             Consumer<BaseProtocol<Any>?> {
             @Throws(Exception::class)
             override fun accept(t: BaseProtocol<Any>?) {
@@ -106,11 +120,26 @@
                 if (t != null && t.data != null) {
                     AccountManager.getDefault().setInfoNotify(infoNotify)
                     AccountManager.getDefault().setAllNotify(allNotify)
+                    Log.d(
+                        LOG_TAG,
+                        "push setting saved: allNotify=$allNotify, infoNotify=$infoNotify"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "push setting not saved, response has no data: " +
+                            "allNotify=$allNotify, infoNotify=$infoNotify"
+                    )
                 }
             }
         }, object : Consumer<Throwable?> {
             @Throws(Exception::class)
             override fun accept(t: Throwable?) {
+                Log.e(
+                    LOG_TAG,
+                    "push setting update failed: allNotify=$allNotify, infoNotify=$infoNotify",
+                    t
+                )
                 showAPIError(t!!)
             }
         })
@@ -144,16 +173,18 @@
      * 退出登录即时通信服务器
      */
     private fun logOutIM() {
-        // The result is ignored because all three callbacks are empty, so a failed chat logout
-        // neither stops nor undoes the app sign-out.
+        // The result is only logged, so a failed chat logout neither stops nor undoes the app
+        // sign-out.
         ChatUtils.getInstance().logout(false,object : EMCallBack {
             override fun onSuccess() {
+                Log.d(LOG_TAG, "chat logout succeeded")
             }
 
             override fun onProgress(progress: Int, status: String?) {
             }
 
             override fun onError(code: Int, message: String?) {
+                Log.w(LOG_TAG, "chat logout failed: code=$code, message=$message")
             }
         })
     }
@@ -197,13 +228,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so the install is attempted whenever this request returns.
+        // resultCode is only logged, so the install is attempted whenever this request returns.
         if (requestCode == 10000) {
             //安装应用
             val apkFile: String = SharePreferenceUtils.getString(this, "apkFile", "")
             // The default is blank, so a missing or empty stored path skips the install.
             if (!apkFile.isBlank()) {
-                AppUtils.installApk(this, File(apkFile))
+                val file = File(apkFile)
+                if (file.exists()) {
+                    Log.i(
+                        LOG_TAG,
+                        "installing apk: path=$apkFile, size=${file.length()}, resultCode=$resultCode"
+                    )
+                } else {
+                    // Only reported here; installApk is still called as for any other path.
+                    Log.w(
+                        LOG_TAG,
+                        "apk file does not exist: path=$apkFile, resultCode=$resultCode"
+                    )
+                }
+                AppUtils.installApk(this, file)
+            } else {
+                Log.w(LOG_TAG, "apk install skipped, no stored path: resultCode=$resultCode")
             }
         }
     }
